In IndexSearchStage, the code that turns a hit into a result DTO repeats the same chain of field lookup, string conversion and number parsing for each id, which buries the choice between the two DTO kinds. Remove the repetition without changing any results or failures.

When read builds a DTO, it fetches stored fields by hand each time. The parentId and nid lines both spell out Long.parseLong around getFieldable and stringValue. The store line repeats the same lookup before Store.Type.forName, and the entity id is parsed in the same way from a local that exists mainly for the null check. What matters here is which DTO a hit becomes, and that is hard to see among the conversions.

I put the lookup into two small private helpers, stringValue and longValue, with longValue built on stringValue. The branch then reads as a list of fields. Moving the whole DTO construction into its own method would shorten read too, but the repeated chains would only move with it. I also leave addValuesToDto alone: it has to cope with absent and repeated fields, whereas these helpers serve single fields that a hit is expected to carry. The entityIdField local goes away, so an entity hit looks up "entity" twice, a small cost that I accept for uniform lines.

A hit with entity "42" and parentId "7" gives new ContentResultDTO(_projectId, 7, 42) under the present lines, and the same under the new ones. A hit without entity and with nid "15" still becomes a StoreElementResultDTO with id 15 and the type that its store field names. The entity id is still parsed before parentId, so if both are malformed the same one fails first.

Failures must stay as they are. A missing nid raises a NullPointerException today and still does, because stringValue has no guard; returning a default id there would hide a broken index entry. A value such as "abc" still ends in a NumberFormatException. A test should pin one hit of each kind with its ids, plus a hit whose nid is missing. The helpers are private and no signature changes, so the places that construct this stage for the data and media index need no adjustment.

@@ -93,16 +93,15 @@
         try {
           final Document doc = _result.next();
           final StoreElementResultDTO dto;
-          final Fieldable entityIdField = doc.getFieldable("entity");
           // Entity hits become content DTOs with parentId as id; other hits become plain
           // store-element DTOs built from "nid" and the store field.
-          if (entityIdField != null) {
-            long entityId = Long.parseLong(entityIdField.stringValue());
-            long id = Long.parseLong(doc.getFieldable("parentId").stringValue());
+          if (doc.getFieldable("entity") != null) {
+            long entityId = longValue(doc, "entity");
+            long id = longValue(doc, "parentId");
             dto = new ContentResultDTO(_projectId, id, entityId);
           } else {
-            long id = Long.parseLong(doc.getFieldable("nid").stringValue());
-            final Store.Type storeType = Store.Type.forName(doc.getFieldable(IndexFields.STORE).stringValue());
+            long id = longValue(doc, "nid");
+            final Store.Type storeType = Store.Type.forName(stringValue(doc, IndexFields.STORE));
             dto = new StoreElementResultDTO(_projectId, storeType, id);
           }
           // the score
@@ -128,6 +127,15 @@
       }
     }
     return result;
+  }
+
+  // For fields the hit must carry: a missing field fails instead of yielding a default.
+  private static String stringValue(final Document source, final String fieldName) {
+    return source.getFieldable(fieldName).stringValue();
+  }
+
+  private static long longValue(final Document source, final String fieldName) {
+    return Long.parseLong(stringValue(source, fieldName));
   }
 
   private void addValuesToDto(final StoreElementResultDTO dto, final String fieldName, final Document source) {
